The snackbar mute record keeps counting closes and timeouts for as long as it lives. A close made months after the previous one is added to the same tally, so a user who dismisses the snackbar now and then ends up looking like one who dismisses it repeatedly. We want callers to be able to give a time span in milliseconds, after which a quiet record's counts no longer apply, both when a new close or timeout is noted and when the counts are read. A span of zero or less means counts never lapse. Existing calls and the saved record must behave as they do today.

The two increments in this class are as plain as they can be: addCloseCounter does ++closeCounter, addTimeoutCounter does ++timeoutCounter, and the comment above them says outright that neither touches updateTimestamp. So the record knows when it was last updated and knows how many events it has seen, but it never relates the two. Age has no influence on a count, and getCloseCounter and getTimeoutCounter hand back the raw tally however old it is.

That matters because of what the numbers are for. PointManager passes both counters to a check that decides whether a mute count is reached. A threshold like that is meant to catch someone who keeps waving the snackbar away, yet with a tally that never ages, three closes spread over a year weigh the same as three closes in an afternoon. The information needed to tell them apart is already in the record, in updateTimestamp, so this class is the natural place to make the distinction.

I want one rule, stated once: the counters have expired when more than a given window of milliseconds has passed since the last update. Everything else builds on that. I make it a public question, hasExpired, and sit it beside getUpdateTimestamp because that is the value it judges. Noting an event and reading a count both go through it, so the two sides cannot drift into slightly different ideas of what old means.

For noting events I add recordClose and recordTimeout, which take the time and the window. Each one first clears the counters if they have expired, then counts the event, then stores the time. The order is important: if the time were stored first, the age would always come out as zero and nothing would ever expire. It also folds together a pair of calls, since PointManager today follows addCloseCounter with setUpdateTimestamp as a separate step. It is not a lock, though, and I make no claim about concurrent use.

The obvious alternative is to put the expiry inside addCloseCounter and addTimeoutCounter themselves. I reject that because those methods have no time and no window to work with; they would have to read the clock and carry a built-in span, and existing callers would suddenly get different counts. Leaving them exactly as they are means nobody sees a change until they opt in. The comment above them does need mending, because the constructor and setUpdateTimestamp will no longer be the only ways updateTimestamp changes.

Another option is to age closes and timeouts separately, each with its own last time. That would need additional state in the record, and PointManager restores this object from JSON with Gson, so new fields would reach into the saved form. One shared updateTimestamp already exists, so I let both counts lapse together: any close or timeout noted through the new methods keeps the whole record fresh, and a quiet spell clears both. The window is an argument for the same reason; it is policy, and the record should not store it.

Reading needs its own answer. If only the new recording methods applied the rule, a record left alone for a long time would still report its old total until the next event arrived, and a mute decision made in between would rest on lapsed counts. So I add getActiveCloseCounter and getActiveTimeoutCounter, which give 0 once the window has passed and the stored count otherwise. They only read. A getter that quietly cleared state would be a nasty surprise, and the plain getters keep returning the raw values.

Take a record last updated at 1000000 with two closes and one timeout, and a window of 60000. A close at 1100000 is 100000 milliseconds later. With addCloseCounter the closes become 3 and the timeouts stay 1. With recordClose the counters are cleared first, leaving one close, no timeouts, and a last update of 1100000. A close at 1060000 is exactly 60000 later, which is not more than the window, so recordClose continues the run and gives three closes and one timeout.

Two edges deserve a deliberate answer. A window of 0 or less switches expiry off, so a caller without a configured span gets plain counting plus the timestamp. And wall-clock time can go backwards: with the same record, a close at 900000 gives a difference of -100000, which never exceeds a positive window, so the counts are kept. I then store 900000 as given, because holding on to the later time would leave a record stamped by a wrongly advanced clock unable to expire until the real time caught up.

Tests should pin down the exact boundary and one millisecond past it, a timeout clearing old closes as well as old timeouts, the zero window, the clock set back, and that an active read leaves the stored count untouched. PointManager can move over separately. Whoever does that still has to pick a window that is not shorter than the mute itself, because otherwise the active count would probably fall to 0 while the mute is meant to be in force.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one open id, how many times the snackbar was closed and how many times it timed out,
  * plus the time of the last update, and can hold the NotifyConfigBean.Business mute config linked
- * to it.
+ * to it. Callers that pass a window in milliseconds get counters that expire: once the record has
+ * not been updated for longer than that, the old counts no longer apply.
  */
 package com.vivo.galvezo.bean;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Counters start at 0 and rise by one per call; neither increment touches updateTimestamp,
-     * which changes only through the constructor or setUpdateTimestamp.
+     * Counters start at 0 and rise by one per call, however old the counts are. Neither of these two
+     * increments touches updateTimestamp; recordClose and recordTimeout count and set it in one
+     * step, and let expired counts start over.
      */
     public void addCloseCounter() {
         ++closeCounter;
@@ -41,8 +43,43 @@
         ++timeoutCounter;
     }
 
+    /**
+     * Counts one close at the given time and makes that time the last update. If the counters have
+     * expired by then, both start over first, so this close is the first of a new run.
+     */
+    public void recordClose(long timestamp, long window) {
+        restartIfExpired(timestamp, window);
+        ++closeCounter;
+        updateTimestamp = timestamp;
+    }
+
+    /**
+     * Same as recordClose, for a snackbar that timed out.
+     */
+    public void recordTimeout(long timestamp, long window) {
+        restartIfExpired(timestamp, window);
+        ++timeoutCounter;
+        updateTimestamp = timestamp;
+    }
+
+    // Must run before updateTimestamp is set, or the counters would never look expired.
+    private void restartIfExpired(long now, long window) {
+        if (hasExpired(now, window)) {
+            closeCounter = 0;
+            timeoutCounter = 0;
+        }
+    }
+
     public int getCloseCounter() {
         return closeCounter;
+    }
+
+    /**
+     * The close count as it applies at the given time: 0 once the counters have expired. Only
+     * reads; the stored count is left as it is.
+     */
+    public int getActiveCloseCounter(long now, long window) {
+        return hasExpired(now, window) ? 0 : closeCounter;
     }
 
     public NotifyConfigBean.Business getMuteConfig() {
@@ -57,8 +94,24 @@
         return timeoutCounter;
     }
 
+    /**
+     * Same as getActiveCloseCounter, for the timeout count.
+     */
+    public int getActiveTimeoutCounter(long now, long window) {
+        return hasExpired(now, window) ? 0 : timeoutCounter;
+    }
+
     public long getUpdateTimestamp() {
         return updateTimestamp;
+    }
+
+    /**
+     * Whether more than window milliseconds have passed since the last update. With a window of 0
+     * or less the counters never expire. A time before the last update, as after the clock was set
+     * back, does not count as expired either.
+     */
+    public boolean hasExpired(long now, long window) {
+        return window > 0 && now - updateTimestamp > window;
     }
 
     public void setCloseCounter(int closeCounter) {
